EmojiDownloader repeats itself in ways that make it harder to change safely. The cache path is assembled separately in several places, `load` nests its three outcomes and looks the URL up twice, the background task passes the URL through parameters and a cast although the downloader already holds it, and `saveStream` closes its output by hand on two paths. Please simplify this so each fact is stated once and the three outcomes of `load` read plainly. Nothing should change for callers: same cache file names, same callback timing and threads, same handling of failed downloads, same public methods.

The job of this class is small, but the code tells each part of it more than once. The final cache path is built from `cacheDir`, the separator and `fileName` in `load`, and built again for the rename, with a third variant that adds ".tmp" for the partial file. These three expressions must agree. If one of them drifts, `load` checks for a file that the task never produces, and every request downloads again without any visible error.

The natural fix is to compute both locations where the hash is computed, in the constructor, and keep them as `cachedFile` and `tempFile`. Nothing else then needs `fileName`, so that field can go. I build the path by string concatenation, as now, and do not switch to the two-argument `File` constructor. The results match for ordinary names, but the two-argument form rejects a null child, and I have no wish to introduce a different reaction to whatever `HashUtils.hash` may return.

In values: suppose the hash of some URL is "ab12". Today `load` tests `cacheDir` + separator + "ab12", the task writes the same path with ".tmp" at the end, and the rename targets the first path again. Afterwards `cachedFile` is the "ab12" path and `tempFile` is the "ab12.tmp" path, each derived from one shared local string. The names on disk are identical, so images that are already cached stay valid.

Next is `load`. It has three outcomes: join a running download, answer from the cache, or start a download. The present shape hides that by nesting the second and third inside an else, negating the existence test, and calling `containsKey` followed by `get` with a null check after it. The null check only guards against a key mapped to null, and the one `put` here always stores a fresh list. A single `get` compared with null therefore separates the cases just as well, and the branches become a flat chain.

The order of the tests matters and I keep it. A pending URL has to win over the file check, because the rename happens in the background before the waiters are told. In that window the file may already exist while the entry is still in the map, and a new request should join the list as it does today, not be answered early. The cached branch still calls `notifyCallback` on the caller's thread inside the synchronized block.

Take two downloaders for the same uncached URL. Today the first finds no key and no file, stores a list of one and executes a task; the second finds the key and makes the list two long. With the flat chain, the first gets null from the map, sees that `cachedFile` does not exist, and stores its list of one before executing; the second gets that list and adds itself. There is still one task and two waiters. If the file exists and nothing is pending, both versions call back immediately and leave the map alone.

The task's type parameters are the next awkward spot. `DownloadTask` is an inner class, so it can already read the downloader's `url`. Even so, the URL is handed to `execute`, unpacked from `params[0]`, returned as the result, typed as `Object`, and cast back to `String` in `onPostExecute`. The completion step then uses the outer field for the lookup and the parameter for the removal, which makes a reader stop and check that the two are the same. They are, since `load` passes its own field. Using `Void` for all three types and reading the field directly removes the cast and the question.

With no returned URL, the comment explaining why it is returned even after a failure would be false. The fact behind it still matters: waiters are told whether or not the download worked, and have to look at the cache themselves. I move that remark to `onPostExecute`, where the notification starts. The broad catch around the download stays, so an exception there is printed and the completion step still runs.

I am tempted to fold the lookup and the removal in `onDownloaded` into one call, since `remove` returns the list. I leave that alone. It would take the entry out of the map before the callbacks run, so a callback that calls `load` for the same URL would meet a different state than it does now. That may be worth examining separately, but it is a change of behaviour and does not belong in a simplification.

In `saveStream`, the output stream is declared as null outside the try, closed on success, and closed again under a null check in the catch. A try-with-resources statement covers both paths and closes the stream before the catch body runs, so the file is already closed when it is deleted, as today. I do not put `in` into the same resource header. At present a failure to close the input is ignored, whereas as a resource it would land in the catch and delete a complete file. The existing finally block stays for that reason. The construct needs a suitable minimum platform level or desugaring, which the build probably provides but which should be checked.

Consider an input that delivers 1024 bytes and then throws an IOException. Today the chunk is written, the catch prints the trace, closes the output and deletes the file. Afterwards the output is closed on leaving the try, and then the trace is printed and the file deleted. Either way `tempFile` is gone, the existence and length check fails, and no rename takes place. The one small difference is that an error from that close, formerly swallowed, now appears as a suppressed exception in the printed trace.

For callers nothing moves. EmojiFormatter constructs a downloader from a URL and a `DownloadCallback`, and the constructor, `load`, `saveStream` and the interface keep their signatures. Tests should pin down that a second request during a download starts no second task and that both callbacks fire, that a cached file is answered before `load` returns, that a lone ".tmp" file does not count as cached, and that a stream failing midway leaves no file behind while its waiters are still called.

@@ -25,7 +25,8 @@
 
     private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "emoji";
     private String url;
-    private String fileName;
+    private File cachedFile;
+    private File tempFile;
     private DownloadCallback callback;
     /**
      * Keyed by URL; each list holds every downloader waiting on that URL, including the one that
@@ -40,50 +41,46 @@
         }
         this.url = url;
         this.callback = callback;
-        this.fileName = HashUtils.hash(url);
+        String path = cacheDir + File.separator + HashUtils.hash(url);
+        this.cachedFile = new File(path);
+        this.tempFile = new File(path + ".tmp");
     }
 
     public void load() {
         synchronized (pendingTasks) {
-            File file = new File(cacheDir + File.separator + fileName);
-            // Requests for a URL already being downloaded wait for that download
-            if (pendingTasks.containsKey(url)) {
-                ArrayList<EmojiDownloader> list = pendingTasks.get(url);
-                if (list != null) {
-                    list.add(this);
-                }
+            ArrayList<EmojiDownloader> waiters = pendingTasks.get(url);
+            if (waiters != null) {
+                // Requests for a URL already being downloaded wait for that download
+                waiters.add(this);
+            } else if (cachedFile.exists()) {
+                // Only the final file name is checked, so a leftover .tmp file does not count as
+                // cached. The callback runs on the caller's thread while the lock is held.
+                notifyCallback();
             } else {
-                // Only the final file name is checked, so a leftover .tmp file does not count as
-                // cached.
-                if (!file.exists()) {
-                    ArrayList<EmojiDownloader> list = new ArrayList<>();
-                    list.add(this);
-                    pendingTasks.put(url, list);
+                waiters = new ArrayList<>();
+                waiters.add(this);
+                pendingTasks.put(url, waiters);
 
-                    DownloadTask task = new DownloadTask();
-                    task.execute(url);
-                } else {
-                    // Runs on the caller's thread while the lock is held.
-                    notifyCallback();
-                }
+                new DownloadTask().execute();
             }
         }
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, Object> {
+    private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Object doInBackground(String... params) {
-            return downloadFile(params);
+        protected Void doInBackground(Void... params) {
+            downloadFile();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onDownloaded((String) result);
+        protected void onPostExecute(Void result) {
+            // Also reached when the download failed, so waiters must check the cache themselves.
+            onDownloaded();
         }
 
-        protected String downloadFile(String... params) {
-            String url = params[0];
+        protected void downloadFile() {
             try {
                 URL imageUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -92,28 +89,24 @@
                 conn.setReadTimeout(5000);
                 conn.connect();
                 InputStream in = conn.getInputStream();
-                File temp = new File(cacheDir + File.separator + fileName + ".tmp");
 
-                saveStream(in, temp);
+                saveStream(in, tempFile);
                 // The final name is used only when saveStream returned with a non-empty temp file;
                 // an IOException during the copy deletes the temp file instead.
-                if (temp.exists() && temp.length() > 0) {
-                    temp.renameTo(new File(cacheDir + File.separator + fileName));
+                if (tempFile.exists() && tempFile.length() > 0) {
+                    tempFile.renameTo(cachedFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The URL is returned even when the download failed, so waiters are still notified and
-            // must check the cache themselves.
-            return url;
         }
 
-        protected void onDownloaded(String url) {
+        protected void onDownloaded() {
             synchronized (pendingTasks) {
                 // Runs on the main thread through onPostExecute; all waiters are called back while
                 // the lock is held, then the entry is removed so a later load checks the file
                 // again.
-                ArrayList<EmojiDownloader> list = pendingTasks.get(EmojiDownloader.this.url);
+                ArrayList<EmojiDownloader> list = pendingTasks.get(url);
                 if (list != null) {
                     for (EmojiDownloader task : list) {
                         task.notifyCallback();
@@ -130,25 +123,16 @@
     }
 
     public void saveStream(InputStream in, File file) {
-        FileOutputStream fos = null;
         // Copies in 1 KB chunks, flushing after each write.
         byte[] buffer = new byte[1024];
         int len;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
             }
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
             // A failed copy removes the partial file, so the caller's length check finds nothing.
             file.delete();
         } finally {
